This activity has two ways in, a plain URL and a parcelled video entity. Only the URL launch has a factory. Anyone starting the entity launch has to know and repeat the extra keys and the meaning of the numeric "from" value by hand, and those same literals are scattered through onCreate and the click handler. onCreate and the click handler each also do several jobs at once. Entity launches should be buildable from this class for both the post and the reply flow. Extra names and source values should live in one place. Every existing launch, default and completion route must behave exactly as it does now.

Right now onCreate does everything in one block. It reads "extra_from_type" with a default of 1 and reads "video_url". It then decides between the URL and entity cases, and in the entity case reads "video" and "from". After binding the views and running setupViews, it swaps in the entity's URL and builds the whole PlayerView chain inline. The click handler mixes three concerns in one switch: closing, routing the completed video by source, and stopping playback. Both the close case and the completion case repeat the same stop-then-finish lines.

What bothers me most is the asymmetry in how the screen is launched. createIntent(Context, String) covers the URL case and writes "video_url". Nothing here builds the entity case, yet that is the case with real behaviour: the completion text, and the routing to the post editor or the reply screen. So the launchers probably put "video", "from", "communityId", "communityTitle" and "extra_from_type" in themselves, with bare literals that must match the literals read here. The meaning of "from" (0 for posting, 1 for replying) exists only in comments and in two bare comparisons in onViewClicked.

I want this class to own its launch contract. I will give every extra key a public constant and give the two source values named constants. Then I will add factories for the two entity flows that mean something, posting and replying, which share a private builder that writes the entity and the source. I choose two purpose-named factories over one factory with an int parameter, because the int is exactly what I want callers to stop handling. The post factory also carries the community id, community title and fromType that WritePostVideoActivity needs. The reply flow never reads those, so its factory only takes the entity.

The existing createIntent(Context, String) keeps its name and signature. It now writes the constant instead of the literal, and the constant's value is the same "video_url". Every constant keeps the exact string that is read today. A launcher that still builds its intent by hand with setClass and the literal keys therefore keeps working unchanged. That matters because at least two places in the program start this activity directly. I leave them alone, since this work is confined to this class. They can move to the factories later.

Inside the activity, I move the extras reading into a method that takes the Intent. It keeps the precedence rule exactly: a non-empty URL sets isUrlSource and the entity and source extras are never read, so videoEntity stays null and fromSource stays 0, which is now spelled FROM_WRITE_POST. The fromType default stays 1 through a private constant. The order inside onCreate does not change. The extras are read before setContentView, ButterKnife.bind and setupViews, because setupViews branches on isUrlSource and writes to the bound title bar views. The comment above the setupViews call already says this and stays true.

The player construction moves into a method that takes the container view. It starts by replacing videoUrl with the entity's URL when there is an entity, then runs the same builder chain with the same arguments: scale type 5, touch allowed, menu, fullscreen and top bar hidden, speed hidden, an empty thumbnail callback, setPlaySource and autoPlay with the URL, a back listener that only calls finish, and startPlay last. I keep that back listener as a bare finish on purpose. It does not call stopPlay today, and making it stop first would change behaviour nobody asked about. onDestroy still forwards to the player in any case. The method is called where the chain used to stand, so playerView is still assigned near the end of onCreate, and the comment in onPause about the guards stays accurate.

For the clicks, the close icon case becomes a call to one stop-and-finish method, which holds the existing null-checked stopPlay followed by finish. The completion case calls a method that switches on fromSource over the two named constants. For FROM_WRITE_POST it starts WritePostVideoActivity.createIntent with the entity, true, the community id and title read from the intent at click time, and fromType, all in the same order as now. For FROM_WRITE_REPLY it starts WriteReplyActivity first and then posts a VideoResultHolder with the entity on the event bus, keeping that order. Any other value does nothing in the switch. After the switch, every source falls through to stop-and-finish, just as the old code reached stopPlay and finish for every value.

I considered pulling the community extras into fields during the extras reading, but I keep reading them at click time. Moving the reads earlier would be harmless, but it would be a change with no purpose here. A switch over the constants also reads better than the old if/else-if, and it still compiles because the constants are compile-time ints.

Two examples show the behaviour is preserved. Take an intent from createIntent with a non-empty URL such as "v.mp4". Before, fromType is 1, isUrlSource is true, the completion text is gone, and the player gets "v.mp4". After, the same extras are written under the same key and read the same way, so the result is identical. Now take an intent from the new reply factory with an entity whose URL is "e.mp4". It carries "video" and "from" = 1 and no "video_url". Before, such an intent would have had to be assembled by hand, and reading it gives isUrlSource false, fromSource 1 and fromType 1. After, the factory produces exactly that bundle. The completion text is shown, the player plays "e.mp4", and tapping it opens the reply screen, posts the holder, stops playback and closes.

There are edge cases to keep in mind. A post intent whose communityId or communityTitle is null passes null through, as a hand-built intent missing those extras does today. An entity intent with no "from" still defaults to 0 and goes to the post editor. A "from" of, say, 2 still only closes the screen. An intent with an empty "video_url" string still falls to the entity branch, because TextUtils.isEmpty treats the empty string as absent. I do not add handling for an intent that carries neither a URL nor an entity. That would be a new behaviour, and it is outside what this asks for.

The file header and the field comments mention the literal keys and the numbers 0 and 1. I update them to name the constants so they stay correct. I also add a line to the header saying launchers should build their intents through the factories.

A test should pin down the launch contract. It should check that each factory writes exactly the keys and values the reading side expects, including "from" = 0 for post and 1 for reply, and the community and fromType extras only on the post intent. It should check that a hand-built intent with the literal keys still parses to the same fields, that a non-empty URL suppresses reading of the entity, and that the completion route for each source starts the right activity and always finishes the screen afterwards.

@@ -4,7 +4,9 @@
  * reads the extras first, because setupViews decides from isUrlSource whether to show that button.
  * It then builds the PlayerView on the app_video_box container and starts playback at once.
  * Lifecycle, configuration and back events are forwarded to the player once it exists, and leaving
- * through the close icon or the button stops playback before finish.
+ * through the close icon or the button stops playback before finish. Launchers build both kinds
+ * of intent through the static factories here, so the extra keys and source values live in one
+ * place.
  */
 package com.selsavex.zixun.ui.post.video;
 
@@ -54,19 +56,64 @@
 
     private IconicsDrawable closeIcon;
 
+    /** Extra holding a plain video URL; when non-empty it takes precedence over the entity. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Extra holding the parcelled VideoFileEntity of the entity launch. */
+    public static final String EXTRA_VIDEO = "video";
+    /** Extra holding the source that decides where the completion text leads. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra passed on unchanged to WritePostVideoActivity. */
+    public static final String EXTRA_FROM_TYPE = "extra_from_type";
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+    public static final String EXTRA_COMMUNITY_TITLE = "communityTitle";
+
+    /** Source value: completion continues to writing a video post. */
+    public static final int FROM_WRITE_POST = 0;
+    /** Source value: completion hands the video to the reply screen. */
+    public static final int FROM_WRITE_REPLY = 1;
+
+    private static final int DEFAULT_FROM_TYPE = 1;
+
     /**
      * Builds the URL-only launch: with no "video" entity in the extras, the completion text is
      * hidden and playback uses this URL directly.
      */
     public static Intent createIntent(Context context, String videoUrl) {
         final Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("video_url", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         return intent;
     }
 
     /**
-     * Passed on unchanged to WritePostVideoActivity; read from "extra_from_type" with a default of
-     * 1.
+     * Builds the entity launch whose completion text continues to the video post editor. The
+     * community extras and fromType are passed on to WritePostVideoActivity unchanged.
+     */
+    public static Intent createPostIntent(Context context, VideoFileEntity video, String communityId,
+                                          String communityTitle, int fromType) {
+        final Intent intent = createEntityIntent(context, video, FROM_WRITE_POST);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        intent.putExtra(EXTRA_COMMUNITY_TITLE, communityTitle);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        return intent;
+    }
+
+    /**
+     * Builds the entity launch whose completion text hands the video to the reply screen.
+     */
+    public static Intent createReplyIntent(Context context, VideoFileEntity video) {
+        return createEntityIntent(context, video, FROM_WRITE_REPLY);
+    }
+
+    private static Intent createEntityIntent(Context context, VideoFileEntity video, int from) {
+        final Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO, video);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Passed on unchanged to WritePostVideoActivity; read from EXTRA_FROM_TYPE with a default of
+     * DEFAULT_FROM_TYPE (1).
      */
     int fromType;
 
@@ -74,24 +121,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        fromType = getIntent().getIntExtra("extra_from_type", 1);
-        videoUrl = getIntent().getStringExtra("video_url");
-        // A non-empty URL wins: the entity and "from" extras are then never read, so videoEntity
-        // stays null and fromSource stays 0.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            isUrlSource = true;
-        } else {
-            videoEntity = getIntent().getParcelableExtra("video");
-            fromSource = getIntent().getIntExtra("from", 0);
-        }
+        readExtras(getIntent());
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         final View playerContainer = findViewById(R.id.app_video_box);
         // Must run after ButterKnife.bind, since it writes to the bound title bar views, and after
         // the extras are read, since it branches on isUrlSource.
         setupViews();
+        // The player is built last, after the title bar is set up.
+        setupPlayer(playerContainer);
+        NBSAppInstrumentation.activityCreateEndIns();
+
+    }
+
+    /**
+     * Reads the launch extras. A non-empty EXTRA_VIDEO_URL wins: the entity and EXTRA_FROM extras
+     * are then never read, so videoEntity stays null and fromSource stays FROM_WRITE_POST.
+     */
+    private void readExtras(Intent intent) {
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE);
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            isUrlSource = true;
+        } else {
+            videoEntity = intent.getParcelableExtra(EXTRA_VIDEO);
+            fromSource = intent.getIntExtra(EXTRA_FROM, FROM_WRITE_POST);
+        }
+    }
+
+    /**
+     * Builds the PlayerView on the given container and starts playback at once.
+     */
+    private void setupPlayer(View playerContainer) {
         // In the entity case the URL comes from the entity and replaces the null or empty
-        // "video_url" extra.
+        // EXTRA_VIDEO_URL extra.
         if (videoEntity != null) {
             videoUrl = videoEntity.getVideoUrl();
         }
@@ -119,8 +182,6 @@
                     }
                 })
                 .startPlay();
-        NBSAppInstrumentation.activityCreateEndIns();
-
     }
 
     /**
@@ -130,8 +191,8 @@
     private PlayerView playerView;
     private VideoFileEntity videoEntity;
     /**
-     * Value of the "from" extra: 0 continues to the video post editor, 1 goes to the reply screen,
-     * and any other value only closes this screen.
+     * Value of the EXTRA_FROM extra: FROM_WRITE_POST continues to the video post editor,
+     * FROM_WRITE_REPLY goes to the reply screen, and any other value only closes this screen.
      */
     private int fromSource;
 
@@ -154,34 +215,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_icon:
-                if (playerView != null) {
-                    playerView.stopPlay();
-                }
-                finish();
+                stopAndFinish();
                 break;
             case R.id.right_text:
-                // source 0 continues to writing a video post, source 1 hands the video to the reply screen
-                if (fromSource == 0) {
-                    startActivity(WritePostVideoActivity.createIntent(this, videoEntity, true, getIntent().getStringExtra("communityId"),
-                            getIntent().getStringExtra("communityTitle"),fromType));
-                } else if (fromSource == 1) {
-                    startActivity(new Intent(this, WriteReplyActivity.class));
-                    // The reply screen is started first, and the entity reaches it through the
-                    // event bus rather than through the intent.
-                    EventBus.getInstance().post(new VideoResultHolder(videoEntity));
-                }
-                // Reached for every source value, so the button always stops playback and closes
-                // this screen.
-                if (playerView != null) {
-                    playerView.stopPlay();
-                }
-                finish();
+                completeAndFinish();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Passes the video on according to fromSource and then closes this screen. Only reachable in
+     * the entity case, since the completion text is hidden for a URL launch.
+     */
+    private void completeAndFinish() {
+        switch (fromSource) {
+            case FROM_WRITE_POST:
+                startActivity(WritePostVideoActivity.createIntent(this, videoEntity, true,
+                        getIntent().getStringExtra(EXTRA_COMMUNITY_ID),
+                        getIntent().getStringExtra(EXTRA_COMMUNITY_TITLE), fromType));
+                break;
+            case FROM_WRITE_REPLY:
+                startActivity(new Intent(this, WriteReplyActivity.class));
+                // The reply screen is started first, and the entity reaches it through the
+                // event bus rather than through the intent.
+                EventBus.getInstance().post(new VideoResultHolder(videoEntity));
+                break;
+            default:
+                // Any other source only closes this screen.
+                break;
+        }
+        // Reached for every source value, so the button always stops playback and closes this
+        // screen.
+        stopAndFinish();
+    }
+
+    /**
+     * Stops playback before closing, as both the close icon and the completion text do.
+     */
+    private void stopAndFinish() {
+        if (playerView != null) {
+            playerView.stopPlay();
+        }
+        finish();
+    }
 
     @Override
     protected void onPause() {
